The one-shot location listener only ever accepts a fix whose reported accuracy is 100 m or better. Where the signal is weak, for example indoors or on network-only positioning, every fix may come in coarser than that. They are all dropped silently, and the listener stays registered indefinitely. Whoever is waiting for the location never gets an answer, and the location manager keeps running.

Please keep the strict requirement at first. Once the listener has waited a reasonable while, it should settle for a moderately coarse fix rather than none. The freshness and coordinate checks stay as they are.

Today `onLocationChanged` puts each fix through one fixed set of tests. The fix must be between 0 and 5000 ms old, measured on the elapsed-realtime clock. It must report an accuracy, that accuracy must be at most 100.0f metres, and both coordinates must be finite. Any failure returns early. The class comment says such fixes are dropped without notice and the listener then stays registered. Only a fix that passes, while `callback.z()` holds, leads to `removeUpdates(this)` and `callback.j(location)`.

The weak point is that the 100 m bar never moves. On a device whose provider reports 150 m again and again, every fix fails `location.getAccuracy() <= 100.0f`. The listener never unregisters and never calls back. One caller wraps a coroutine continuation in the callback and hands it to this listener, so that coroutine probably just stays suspended. Nothing in this class ends the wait except an accurate fix.

I want the accuracy limit to depend on how long the listener has been waiting. For the first 30 s, which I keep as `RELAX_AFTER_MILLIS`, the limit stays at 100 m. From then on it widens to 500 m. That is still tight enough for a neighbourhood-level answer. I keep the step simple rather than growing the limit gradually, because a two-level rule is easy to reason about and easy to test. I also leave the 5001 ms freshness bound alone. A stale fix is a different problem, and relaxing it would hand out old positions instead of coarse current ones.

The waiting time needs a start point. I record `SystemClock.elapsedRealtime()` when the listener is constructed and compare it with the same clock when a fix arrives. That is the monotonic clock the age check already relies on, so wall-clock changes cannot shift the threshold. The listener is probably registered right after it is built, so construction time is a close stand-in for when waiting began.

I considered putting a timer into the listener so that it could give up on its own. That would need a way to report failure through `g_2`, and the file only uses `z()` and `j(...)` on it. So this class has no failure path to call. Relaxing the limit stays entirely within what the listener already does: accepting or dropping fixes.

The limit is worked out in a small helper, `accuracyLimitMeters`, which takes the current elapsed-realtime milliseconds. The public two-argument constructor keeps its signature, so existing callers compile and behave the same for the first 30 s. It now delegates to a package-private constructor that also takes the start time. A test can then build a listener that behaves as if it had waited a given time, without sleeping.

Some examples with the new lines. A fix 2 s old with 80 m accuracy is accepted at any point, now as before. A fix 1 s old with 150 m accuracy arriving 10 s after construction is rejected, since the limit is still 100 m, just as today. The same fix arriving 40 s after construction is now accepted, because the limit has become 500 m. Today it would be dropped. A 600 m fix is rejected before and after the switch. A NaN accuracy still fails, since `NaN <= 500.0f` is false. An elapsed reading earlier than the recorded start cannot happen on a monotonic clock. If it did, the negative wait would stay below 30000 and keep the strict limit.

A test should pin these cases down. At 29999 ms of waiting the limit is 100 m, and at exactly 30000 ms it is 500 m. A 150 m fresh fix is dropped before that point and delivered after it, with `removeUpdates` happening first. The age and coordinate checks reject exactly what they did before. The class comment also needs a sentence saying the accuracy demand eases over time. The comment above the condition should say the accuracy limit depends on how long the listener has waited.

@@ -1,7 +1,8 @@
 /*
  * Waits for a single usable location fix, hands it to a callback and unregisters itself from the
  * location manager on that first delivery. Fixes that fail the checks are dropped without notice,
- * and the listener then stays registered.
+ * and the listener then stays registered. The accuracy demanded starts strict and is relaxed once
+ * the listener has waited long enough, so a weak signal still ends in a delivery.
  */
 package app.listing;
 
@@ -14,14 +15,30 @@
 import u9.j_2;
 
 public final class SingleLocationListener implements LocationListener {
+    // Accuracy, in metres, demanded of a fix during the first RELAX_AFTER_MILLIS of waiting.
+    private static final float STRICT_ACCURACY_METERS = 100.0f;
+    // Accuracy, in metres, accepted once the listener has waited RELAX_AFTER_MILLIS or longer.
+    private static final float RELAXED_ACCURACY_METERS = 500.0f;
+    // Waiting time, in milliseconds of elapsed realtime, after which the relaxed limit applies.
+    private static final long RELAX_AFTER_MILLIS = 30000L;
+
     public final g_2 callback;
     public final LocationManager locationManager;
+    // Elapsed-realtime moment, in milliseconds, from which the waiting time is counted.
+    private final long createdAtMillis;
 
     public SingleLocationListener(final g_2 callback,
             final LocationManager locationManager) {
+        this(callback, locationManager, SystemClock.elapsedRealtime());
+    }
+
+    // Lets a test fix the moment from which waiting is counted.
+    SingleLocationListener(final g_2 callback,
+            final LocationManager locationManager, final long createdAtMillis) {
         super();
         this.callback = callback;
         this.locationManager = locationManager;
+        this.createdAtMillis = createdAtMillis;
     }
 
     @Override
@@ -33,11 +50,13 @@
         final long ageMillis = (SystemClock.elapsedRealtimeNanos()
                 - location.getElapsedRealtimeNanos())
                 / 1000000L;
-        // Accept only a recent, accurate fix with finite coordinates.
+        // Accept only a recent fix with finite coordinates whose accuracy is within the limit that
+        // applies for how long this listener has been waiting.
+        final float accuracyLimit = accuracyLimitMeters(SystemClock.elapsedRealtime());
         if (0L > ageMillis
                 || ageMillis >= 5001L
                 || !location.hasAccuracy()
-                || !(location.getAccuracy() <= 100.0f)
+                || !(location.getAccuracy() <= accuracyLimit)
                 || !(Math.abs(location.getLatitude()) <= Double.MAX_VALUE)
                 || !(Math.abs(location.getLongitude()) <= Double.MAX_VALUE)) {
             return;
@@ -49,6 +68,17 @@
             this.locationManager.removeUpdates(this);
             callback.j((Object) location);
         }
+    }
+
+    // Returns the largest accuracy radius, in metres, accepted at the given elapsed-realtime
+    // moment. Before RELAX_AFTER_MILLIS of waiting the strict limit holds, from then on the
+    // relaxed one. A reading before the start counts as no waiting at all.
+    float accuracyLimitMeters(final long nowMillis) {
+        final long waitedMillis = nowMillis - this.createdAtMillis;
+        if (waitedMillis >= RELAX_AFTER_MILLIS) {
+            return RELAXED_ACCURACY_METERS;
+        }
+        return STRICT_ACCURACY_METERS;
     }
 
     @Override
